The aggregation writer knows only seven names: sum, avg, min, max, stddev, nil and nullout. Anything else ends in WmInvalidAggregationException, so a report cannot ask how many values a group holds, how many differ, how far they spread, how many are absent, or what value its rows share.

Please support the names count, countdistinct, range, same and missing, matched case-insensitively like the others. "same" must yield NULL when any row lacks a value. Range and missing must be safe inside larger expressions. SQL for the existing names must stay exactly as it is, and unknown names must still be rejected.

The dispatch method is a chain of string comparisons on the lowered function name. The plain functions go through simple, which wraps the field in a call, so "avg" with field "v" gives "avg(v)". Two special names, nil and nullout, have methods of their own. Everything else falls to the last else and throws WmInvalidAggregationException. That rejection is right for a typing mistake, but it also catches ordinary questions about a group that SQL answers easily.

Counting is the most obvious gap. dispatch("count", "v") throws today, although COUNT has the same shape as the functions already served by simple. The others need a little composition: the number of different values needs DISTINCT inside the call, the spread needs two aggregates, and the number of absent values needs a row count set against a value count. None of these can be had by passing a cleverer name, because the name is compared as a whole before anything is written.

The fifth name, same, comes from looking at nil. The nil expression returns NULL as soon as a group has more than one row, because its test is SUM(1)>1. For a group of three rows that all hold 7 it gives NULL, which is what its description promises, but it is a poor fit when the reader wants to see the shared value. I do not want to loosen nil: whoever picked it may depend on it going blank for several rows. A separate name gives the other meaning without moving the old one.

I extend the existing chain rather than replace it with a lookup table. A table would suit the plain functions, but nil, nullout and the new composed forms each need code, so it would end up holding objects or a second switch. The chain is short, each branch reads at a glance, and the new ones follow the same pattern: one comparison, one call to a protected method named after the function. Count joins the plain group, and the comment that speaks of five plain functions has to say six.

I also considered letting unknown names pass straight through simple, which would make count work for free. That would turn a misspelled name into broken SQL that fails only at the database, and it would still not produce the composed forms. Keeping the explicit list and the exception is better, so the final else stays as it is.

Case handling comes without extra work. The name is lowered before the chain, so "CountDistinct" and "COUNTDISTINCT" both match the new branch. Count goes through simple with the lowered name, so it is written "count(v)" in the same manner as "sum(x)". The composed forms write their SQL keywords in capitals, as nil does already. SQL does not care about the mix, but a test that compares text has to expect it.

For the spread I write "(MAX(v)-MIN(v))". The parentheses matter because dispatch returns plain text, and WmLiteWriter and WmSQLWriter take that text as an expression they may go on to use elsewhere. If someone divides the result by 2, an unbracketed form would become MAX(v)-MIN(v)/2, which divides only the minimum. With values 4 and 10 that gives 8 instead of 3. The same concern applies to missing, so it is bracketed too.

The missing count is "(SUM(1)-COUNT(v))". SUM(1) counts every row of the group and COUNT(v) only the rows where v is not null, so the difference is the number of rows without a value. For a group holding 5, NULL and 9 the result is 3 minus 2, which is 1. Over no rows at all and with no grouping, SUM(1) is NULL and so is the difference; I accept that, since nil already leans on SUM(1) as its row count and a second counting idiom would invite divergence.

The same expression needs the most care. The tempting form is to compare MIN(v) with MAX(v) and return the value when they match. Aggregates skip nulls, though, so a group of 5 and NULL would have both equal to 5 and would report 5 as if every row agreed. I therefore also require COUNT(v)=SUM(1). With field "v" the text becomes "CASE WHEN COUNT(v)=SUM(1) AND MIN(v)=MAX(v) THEN MAX(v) ELSE NULL END". Three rows of 7 give 7, rows of 7 and 8 give NULL, and 5 with NULL gives NULL. A group with no values at all also gives NULL, because its count is 0 while SUM(1) is at least 1.

An alternative for same is COUNT(DISTINCT v)=1, which reads nicely but needs the null check just as much and tends to cost the database more than a minimum and a maximum. Since MAX(v) has to be computed anyway for the result, the comparison of MIN and MAX is the lighter choice.

The row count now appears in three expressions, so I give it one small protected method, rows, returning "SUM(1)", and let nil use it as well. The text nil builds must not change by a single character: the pieces join to "CASE WHEN " then "SUM(1)" then ">1 ", so for "v" it is still "CASE WHEN SUM(1)>1 THEN NULL ELSE MAX(v) END". I also put a sentence in its description pointing to same, because the two are easy to confuse.

Some limits belong to the database and not to this class. The field is inserted as given, so range makes sense only for types that can be subtracted, and same needs a type that MIN and MAX accept. I do not check types here, because the class writes text and knows only a field name. The class comment gains a short table of names and their meaning, so that a person choosing one does not have to read the methods.

Existing callers keep their signatures and their results. The grouping queries call element, and others call dispatch directly; for the seven old names the branches give what they give now. The only difference a caller can notice is that five names which used to throw now return SQL. Whether AggregationType itself lets the new names through from element() and time() still has to be checked, since it may hold a list of its own. Direct callers of dispatch do not depend on that.

A test should pin the exact text for each new name with a simple field such as "v", with at least one in mixed case, and the brackets around range and missing. It should hold the nil text fixed, since that method is touched, and confirm that a name such as "median" still throws WmInvalidAggregationException. If a database is at hand, running same against a group of equal values, a group of different values and a group with one null is worth more than any text comparison, because the null case is where the simpler expression goes wrong.

@@ -6,6 +6,16 @@
 /**
  * Turns an aggregation name into a SQL expression over one field. It writes text only and does no
  * quoting or checking of the field name.
+ * 
+ * <pre>
+ * sum, avg, min, max, stddev, count   the SQL function of that name
+ * countdistinct                       number of different values
+ * range                               largest value minus smallest value
+ * same                                the value if all rows hold it, else NULL
+ * missing                             number of rows without a value
+ * nil                                 the value if there is only one row, else NULL
+ * nullout                             always NULL
+ * </pre>
  */
 public class AggregationTypeSQLWriter {
 
@@ -15,7 +25,8 @@
     
     /**
      * dispatch
-     * actually dispatch the question of what to render
+     * actually dispatch the question of what to render,
+     * the class comment lists the names and what each one yields
      * 
      * @param func
      * @param fieldName
@@ -33,7 +44,7 @@
         // "SUM" is written as "sum(x)".
         func = func.toLowerCase();
          
-        // The five plain functions map straight to a SQL call, for example "avg" with field "v"
+        // The six plain functions map straight to a SQL call, for example "avg" with field "v"
         // gives "avg(v)".
         if ("sum".equals(func)) {
             result = this.simple(func,fieldName);
@@ -42,6 +53,8 @@
         } else if ("min".equals(func)) {
             result = this.simple(func,fieldName);
         } else if ("max".equals(func)) {
+            result = this.simple(func,fieldName);
+        } else if ("count".equals(func)) {
             result = this.simple(func,fieldName);
         } else if ("stddev".equals(func)) {
             result = this.simple(func,fieldName);
@@ -49,6 +62,14 @@
             result = this.nil(fieldName);
         } else if ("nullout".equals(func)) {
             result = this.nullout(fieldName);
+        } else if ("countdistinct".equals(func)) {
+            result = this.countdistinct(fieldName);
+        } else if ("range".equals(func)) {
+            result = this.range(fieldName);
+        } else if ("same".equals(func)) {
+            result = this.same(fieldName);
+        } else if ("missing".equals(func)) {
+            result = this.missing(fieldName);
         } else {
             throw new WmInvalidAggregationException();
         }
@@ -74,6 +95,46 @@
             .append(")")
             .toString();
     }
+
+    /**
+     * rows
+     * count all rows of the group, with or without a value
+     * 
+     * @return row count sql
+     */
+    protected String rows() {
+        return "SUM(1)";
+    }
+
+    /**
+     * countdistinct
+     * count the different values, rows without a value are not counted
+     * 
+     * @param fieldName
+     * @return COUNT(DISTINCT fieldName)
+     */
+    protected String countdistinct(String fieldName) {
+        return this.simple("COUNT", "DISTINCT " + fieldName);
+    }
+
+    /**
+     * range
+     * largest value minus smallest value
+     * 
+     * @param fieldName
+     * @return (MAX(fieldName)-MIN(fieldName))
+     */
+    protected String range(String fieldName) {
+        // The parentheses keep the difference whole inside a larger expression.
+        return new StringBuffer()
+            .append("(")
+            .append(this.simple("MAX", fieldName))
+            .append("-")
+            .append(this.simple("MIN", fieldName))
+            .append(")")
+            .toString();
+    }
+
     /**
      * nullout
      * return SQL NULL 
@@ -93,6 +154,7 @@
      *   output null
      * else
      *   output field value
+     * several rows with equal values still give null here, see same() for the other meaning
      * 
      * @param fieldName
      * @return nil sql
@@ -104,7 +166,7 @@
         // returns NULL.
         return new StringBuffer()
             .append(
-                "CASE WHEN SUM(1)>1 " +
+                "CASE WHEN " + this.rows() + ">1 " +
                 "THEN NULL ELSE MAX("
             )
             .append(fieldName)
@@ -116,6 +178,46 @@
     }
     
     /**
+     * same
+     * if every row holds the same value,
+     *   output that value
+     * else
+     *   output null
+     * 
+     * @param fieldName
+     * @return same sql
+     */
+    protected String same(String fieldName) {
+        
+        // MIN and MAX skip nulls, so the counts are compared too. Without that, a group of 5 and
+        // NULL would pass as a group where all rows hold 5.
+        return new StringBuffer()
+            .append("CASE WHEN ")
+            .append(this.simple("COUNT", fieldName))
+            .append("=")
+            .append(this.rows())
+            .append(" AND ")
+            .append(this.simple("MIN", fieldName))
+            .append("=")
+            .append(this.simple("MAX", fieldName))
+            .append(" THEN ")
+            .append(this.simple("MAX", fieldName))
+            .append(" ELSE NULL END")
+            .toString();
+    }
+
+    /**
+     * missing
+     * count the rows that have no value
+     * 
+     * @param fieldName
+     * @return (SUM(1)-COUNT(fieldName))
+     */
+    protected String missing(String fieldName) {
+        return "(" + this.rows() + "-" + this.simple("COUNT", fieldName) + ")";
+    }
+
+    /**
      * element
      *   time at element granularity
      *
